The landscape preview overlay always shows the delete strip along the bottom. A host that previews a video which must not be removed from the list can only hide the button itself afterwards, and that leaves the dark 56dp strip behind. The spacer also stays pinned above the missing button, so the freed band at the bottom no longer hides the controls when tapped. Hosts need to choose, at construction or later, whether the delete strip appears at all. When it is hidden, the tappable empty area should reach the bottom edge. The default must stay as it is today.

Today the controller builds its pieces in a fixed order. initDeleteBar creates a translucent strip as a local View, gives it an id from the shared counter, and aligns it to the parent's left, right and bottom with a 56dp height. It then creates deleteButton, aligned to the strip's top, right and bottom. Later, initPauseIcon creates the spacer. The spacer has a BELOW rule on editRow's id and an ABOVE rule on deleteButton's id, so it fills the band between the title row and the delete button. Nothing in the class lets a host leave the delete strip out.

From what I know of the program, the landscape preview host sets a click listener on spacer to hide the controls and treats deleteButton as the way to close the preview and delete the video from the list. A host that opens a read-only preview has two options today. It can leave a delete button that should not be there, or it can reach into the public deleteButton field and set it GONE. The second option is incomplete. The strip is a local variable in initDeleteBar, so the host cannot reach it, and a dark bar with nothing in it stays on screen. The spacer's bottom edge is also still tied to deleteButton, and the class gives no guarantee of what RelativeLayout does with that rule once the anchor is gone.

I want a single switch that hides or shows the strip and its button together and moves the spacer's bottom edge to match. It should be available in two ways. A boolean constructor lets a host decide up front. A setter lets it change its mind later, for example after learning that the file cannot be deleted. A getter reports the current state. The existing constructors keep their behaviour, so the call new SrecOfflinePreviewControllerLand(activity.getContext()) still produces exactly today's layout, with the strip shown.

Hiding the strip requires a reference to it, so the local View in initDeleteBar becomes a private deleteBar field. This is still the same view created in the same place, with the same id taken from idCounter. Each construction still takes five ids, and the comment on idCounter stays true. I am keeping the field private. The class exposes widgets hosts interact with, and nobody needs to click the strip. All the host should need is the switch.

The spacer is the subtle part. I could rely on how RelativeLayout resolves a rule that points at a GONE view, but that resolution walks the gone view's own rules for the same relation. deleteButton has no ABOVE rule of its own, so the outcome depends on platform details I would rather not depend on. A plain View with WRAP_CONTENT height may also measure itself oddly once its bottom constraint drops away. I will therefore anchor the spacer explicitly. While the strip is shown, the spacer keeps ABOVE deleteButton and has no ALIGN_PARENT_BOTTOM rule. While the strip is hidden, ABOVE is cleared and ALIGN_PARENT_BOTTOM is set. The spacer then covers everything from the edit row down to the controller's bottom edge, and a tap in the freed band still reaches the host's hide-controls listener.

The rule selection goes in one small private helper. initPauseIcon and the setter both call it, so the two paths cannot drift apart. To clear a rule I call addRule with a subject of 0. RelativeLayout stores rules as an int array, and 0 means "no rule" for both anchor rules and boolean rules. removeRule would only work from API 17. The file targets whatever the rest of the library targets, and addRule with two arguments is the safe form on every level.

The deleteVisible field starts as true, and the field initializer runs before init. When initPauseIcon calls the helper during construction, it therefore takes the shown branch and adds the same ABOVE rule on deleteButton's id that the code adds today. For the first construction the ids are topBar 1000, the progress row 1001, editRow 1002, the strip 1003 and deleteButton 1004. Today the spacer ends up with BELOW 1002 and ABOVE 1004. Under the new lines the default path gives exactly BELOW 1002 and ABOVE 1004 again. ALIGN_PARENT_BOTTOM is explicitly 0, which is the value it already had.

With the new constructor and showDelete false, init runs unchanged and setDeleteVisible(false) is called afterwards. The strip and button become GONE. The spacer's ABOVE rule goes to 0 and ALIGN_PARENT_BOTTOM becomes true, so the spacer grows by the strip's 56dp and reaches the bottom. The pause icon is centred in the whole controller by CENTER_IN_PARENT and is unaffected, so it stays where it is. Calling setDeleteVisible(true) later reverses every step: both views become VISIBLE, ALIGN_PARENT_BOTTOM is cleared, and ABOVE points at deleteButton's id again.

The setter returns early when asked for the state the controller already has. This saves a pointless layout pass. Passing true to the new constructor is therefore the same as using the one-argument constructor. After changing the rules I call setLayoutParams on the spacer with the same params object, which requests a new layout. Mutating the rules alone would not always trigger one.

I also need to consider clicks. A GONE view receives no touch events, so a user cannot hit a hidden delete button. performClick called directly from code still works on a GONE view, but that is the host's own choice. The existing test clicks deleteButton on a default-constructed controller, where the button is visible as before. I am not disabling the button on top of hiding it, because that would change how it behaves after it is shown again.

Several comments become false and need mending. The file header describes the overlay as having a delete strip along the bottom, so it now calls that strip optional. The spacer's javadoc says its bounds end at the top of the delete button, and the comment in initPauseIcon says the spacer has only BELOW and ABOVE rules. Both now describe the hidden case as well. The init javadoc still holds: initPauseIcon still needs deleteButton to exist, because the helper reads its id, so the creation order stays required.

I considered adding a custom XML attribute for the two AttributeSet constructors. That would need a declare-styleable resource, and the file resolves everything through ResHelper by name, so I am leaving XML inflation on the default. Such a host can still call the setter after inflation.

A test should pin down several things. A default controller reports isDeleteVisible true, has both views VISIBLE, and has spacer rules with ABOVE equal to deleteButton's id and ALIGN_PARENT_BOTTOM equal to 0. A controller built with false has both views GONE, ABOVE equal to 0 and ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE. Toggling back to true restores the first set of values. Repeating the same value leaves everything unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the landscape overlay for previewing a recorded video entirely in code. The overlay has a
- * back bar at the top-left, a time and seek row to its right, a title-and-share row below them, a
- * delete strip along the bottom, and a pause icon centred over everything. init creates these
+ * back bar at the top-left, a time and seek row to its right, a title-and-share row below them, an
+ * optional delete strip along the bottom, and a pause icon centred over everything. init creates these
  * pieces in a fixed order, because later pieces are placed by RelativeLayout rules that point at
  * the ids of earlier ones. The widgets are exposed as public fields, and the view itself attaches
  * only the title's editor-action listener.
@@ -49,15 +49,31 @@
     public LinearLayout topBar; // 上方边栏，里面有返回按钮
     public LinearLayout shareContainer; // 分享组件
     private LinearLayout editRow; // 标题栏
+    private View deleteBar; // 底部删除栏
+    /**
+     * Whether the delete strip and its button are shown. True unless the host asks otherwise,
+     * for example when the previewed video cannot be removed from the list.
+     */
+    private boolean deleteVisible = true;
     /**
      * Empty view whose bounds are the gap between the bottom of the edit row and the top of the
-     * delete button.
+     * delete button, or the bottom of the controller while the delete strip is hidden.
      */
     public View spacer;
 
     public SrecOfflinePreviewControllerLand(Context context) {
 		super(context);
         init(context);
+    }
+
+    /**
+     * Builds the controller with the delete strip shown or hidden from the start. Passing true is
+     * the same as the one-argument constructor.
+     */
+    public SrecOfflinePreviewControllerLand(Context context, boolean showDelete) {
+		super(context);
+        init(context);
+        setDeleteVisible(showDelete);
     }
 
     public SrecOfflinePreviewControllerLand(Context context, AttributeSet attrs) {
@@ -87,13 +103,13 @@
      * 组件在中间
      */
     private void initPauseIcon(Context context) {
-        // The spacer has only BELOW and ABOVE rules, so with MATCH_PARENT width it spans the full
-        // width, and its height is whatever vertical space lies between the edit row and the
-        // delete button.
+        // The spacer has only a BELOW rule and one bottom rule, so with MATCH_PARENT width it spans
+        // the full width, and its height is whatever vertical space lies between the edit row and
+        // the delete button, or the bottom of the controller while the delete strip is hidden.
         spacer = new View(context);
         LayoutParams spLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         spLp.addRule(RelativeLayout.BELOW, editRow.getId());
-        spLp.addRule(RelativeLayout.ABOVE, deleteButton.getId());
+        applySpacerBottomRule(spLp);
         addView(spacer, spLp);
 
         // The icon is a fixed 99dp square centred in the whole controller, independent of the
@@ -110,7 +126,7 @@
     private void initDeleteBar(Context context) {
         // A translucent strip 56dp high. Aligning it to both parent sides overrides the
         // WRAP_CONTENT width, so it spans the full bottom edge.
-        View deleteBar = new View(context);
+        deleteBar = new View(context);
         deleteBar.setId(idCounter++);
         deleteBar.setBackgroundColor(0x82000000);
         int height = GuiUtils.dpToPx(56);
@@ -313,6 +329,43 @@
         topBar.addView(tv, lp);
     }
 
+    /**
+     * Shows or hides the delete strip together with its button. While hidden the spacer reaches
+     * down to the bottom of the controller, so a tap in the freed area still reaches its click
+     * listener. Calling this with the current state changes nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteBar.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        LayoutParams spLp = (LayoutParams) spacer.getLayoutParams();
+        applySpacerBottomRule(spLp);
+        spacer.setLayoutParams(spLp);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Anchors the spacer's bottom edge: to the top of the delete button while the strip is shown,
+     * or to the parent's bottom while it is hidden. A subject of 0 clears a rule, which works on
+     * every API level, unlike removeRule.
+     */
+    private void applySpacerBottomRule(LayoutParams spLp) {
+        if (deleteVisible) {
+            spLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            spLp.addRule(RelativeLayout.ABOVE, deleteButton.getId());
+        } else {
+            spLp.addRule(RelativeLayout.ABOVE, 0);
+            spLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
     public void setEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
         this.editorActionListener = editorActionListener;
     }
